During the exercise 14 countdown, the end of the series is only visible on the screen. Someone holding a stretch cannot easily watch the number, and nothing is heard until the whistle and voice cue at the finish. Please have the voice count the last three seconds, 3, 2, 1, as each number appears on the timer. It should follow the existing "voz" setting, so it is on by default and silent when voice is off. Each number should be said once, also after a pause and continue. The displayed time and progress bar must stay as they are.

The countdown has two timers, one started with the view and one started by the continue button. Each has its own onTick with the same body: if neither isPaused nor isCanceled is set, it writes the whole seconds to textView, computes a percentage for progressBar and saves timeRemaining; otherwise it cancels itself. Nothing in either tick makes a sound, so until the finish the only sign that the series is running out is on the screen. The user of a stretching exercise is often not looking at it.

The gap is therefore in the ticks themselves, and it has to be closed for both timers. If I taught only the first one to count aloud, a user who paused once would lose the count for the rest of the series, which would look like a random fault. Since the two bodies do the same work, I want them to call one method, onCountdownTick, next to the onCountdownFinish that already serves as the shared ending. I could put the speaking call into both copies instead, but then the two would have to be kept in step by hand.

I keep the pause and cancel check where it is, in each onTick, because the else branch calls cancel() on the timer object itself. This also gives the right behaviour for free: a tick that finds isPaused set never reaches the shared method, so no number is spoken while the exercise is paused or after an arrow has been pressed.

The number to speak should be the number on the screen. The display is millisUntilFinished / 1000 rounded down, so it reads 3 from 3999 ms to 3000 ms and reads 0 during the whole last second. I could round up in the speech so that "1" falls exactly one second before the end, but then the voice would say 2 while the screen says 1. Matching the screen is easier to follow. It leaves the final 0 silent, and that leaves a short pause before the finish cues, so I exclude it on purpose.

Ticks are far more frequent than seconds; they come about every 100 ms, so around ten ticks carry the same displayed value. Speaking on each would queue the same word again and again. I remember the last spoken second in lastSpokenSecond and speak only when the current second is lower. Starting that field at LAST_SECONDS_SPOKEN + 1, which is 4, lets the same comparison decide where the count begins, so there is no separate upper limit to keep in agreement.

Take a series of 20 seconds. At a tick with 3900 ms left, the present lines show 3, set the progress to 3900 / 200 = 19, save 3900 and stay silent. The new lines show the same 3 and the same 19, save the same value, and also say "3", because 3 is below 4. At 3800 ms the display is still 3, and since 3 is not below 3 nothing is said. At 4000 ms the display is 4, which is not below the initial 4, so the count has not begun. At 900 ms the screen reads 0 with progress 4, and the voice is silent both before and after the change.

Pausing inside the last seconds is the case most likely to go wrong. Suppose the last live tick is at 2400 ms, after "3" and "2" have been said. Continue starts its new timer from timeRemaining, so the display comes back at 2. Because lastSpokenSecond belongs to the fragment and not to a timer, 2 is not below 2 and is not repeated; the next word is "1", once the remaining time drops under 2000 ms. Using "lower than" instead of "different from" also means the count can never go back up. If a slow device skips a displayed second, that number is simply left out.

For the setting I read "voz" with a default of true. A user who has voice on, or has never touched the setting, will hear the three numbers without doing anything, and that is a noticeable change. I update lastSpokenSecond even with voice off, so the field keeps meaning that the second has passed. A new preference would need a settings screen and is more than this feature calls for.

The numbers go to ttsManager.initQueue as plain digits, so the speech engine should read them in its own language and no new string resource is needed. From its name the call probably queues behind anything still being spoken; that is worth checking on a device, because a resume cue spoken just before the last seconds could delay a number slightly.

A test should pin the sequence by feeding onCountdownTick falling values, for instance 4000, 3900, 3800, 2900, 1900 and 900, and expecting exactly "3", "2", "1" with voice on and nothing with voice off. A second case should call it again with 2400 after "2" and expect silence until 1900. Both should also check that the text and progress match the present formulas, since the display is meant to stay untouched.

@@ -5,7 +5,8 @@
  * are shared by every timer and callback: a tick that finds either set cancels its timer, and
  * timeRemaining lets continue restart from the last live tick. On finish the whistle and voice cue
  * play and P15 replaces this fragment. The left arrow goes back to P14 and the right arrow jumps
- * to P15.
+ * to P15. While "voz" is on, the last three seconds shown before 0 are also spoken, once each,
+ * whichever timer is running.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia19.w;
 
@@ -48,6 +49,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * How many seconds at the end of the series are counted aloud, the closing 0 not included.
+     */
+    private static final int LAST_SECONDS_SPOKEN = 3;
+    /**
+     * Lowest second already counted aloud. It outlives a single timer, so continue does not repeat
+     * a number that was said before the pause.
+     */
+    private int lastSpokenSecond = LAST_SECONDS_SPOKEN + 1;
+    /**
      * Series length in whole seconds; it scales milliseconds into a percentage as duration * 10.
      */
     private int duration;
@@ -135,14 +145,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) { // Solo si el temporizador no está pausado ni cancelado
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage left: with duration 20 the divisor is 200, so 5000 ms
-                            // left gives progress 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved only while running, so it always holds the point where the
-                            // count was stopped.
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -222,10 +225,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) { // Solo si el temporizador no está pausado ni cancelado
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -262,6 +262,36 @@
         // Pausing here means the timer stops while the fragment is off screen; only continue
         // restarts it, since onStart resumes just the GIF.
         isPaused = true;
+    }
+
+    /**
+     * Handles a live tick of either timer: shows the time left, saves it and counts the last
+     * seconds aloud.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Percentage left: with duration 20 the divisor is 200, so 5000 ms left gives progress 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Saved only while running, so it always holds the point where the count was stopped.
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Says a second from LAST_SECONDS_SPOKEN down to 1 when it first appears on screen, unless
+     * "voz" is stored as false.
+     */
+    private void speakLastSeconds(int seconds) {
+        // About ten ticks share each second, so only a lower number than the last one is spoken.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
